The three sign status texts can only be coloured with the '&' prefix, because that character is fixed in the code. Server owners who need a literal '&' on a sign, or who use a different prefix elsewhere, cannot change it. Make the colour code prefix for these texts configurable through an optional setting, keeping '&' as the default so existing configs behave exactly as before.

Right now loadConfig reads Stats.NoYoutuber, Stats.NoPlayer and Stats.Waiting and passes each through ChatColor.translateAlternateColorCodes with a hard-coded '&'. BoxStats returns these values for the arena signs, so the prefix is a fixed part of how the signs look. Someone who wants a literal "&" on a sign, or a different prefix, has no way to get it. The same long call chain is also written out three times, once per key, with only the path changing.

I want a new optional key, ColorChar, read with getString("ColorChar", "&"). Older config files do not have this key, and saveDefaultConfig never rewrites a file that already exists, so the inline default matters: without the key the prefix stays '&' and nothing changes. Only a single character can work as a prefix. If the value is null or its length is not exactly one, I fall back to "&" instead of taking the first character of something longer, which would most likely be a typo. The three calls then go through one private helper, translateColors(path), which uses the stored prefix. This also removes the repetition instead of threading a variable through three copies.

I store the prefix in a boxed Character field, next to the boxed Integer ScreenTime. The header comment says every field except checkUpdate is null until loadConfig has run. A Character field that starts as null keeps that statement true. A primitive char would not, and would need the comment changed. A public getter and setter follow the existing pattern, so Messages could later colour its texts with the same prefix. Messages probably does its own translation with '&' today, and I still have to check that. I leave it alone here because the task covers only the sign texts. All current callers keep their behaviour: BoxStats still gets translated strings, and Main still calls loadConfig the same way.

An example: with no ColorChar key and Stats.Waiting set to "&aWaiting", the present code yields "§aWaiting", and so does the new code, because the prefix falls back to '&'. With ColorChar set to "%" and Stats.Waiting set to "%aWaiting", the present code leaves the text as the literal "%aWaiting". The new code gives "§aWaiting", and an "&a" in that same text would now stay literal. With ColorChar set to "&&", the length check rejects it and '&' is used.

A test should check three things. A missing key gives exactly today's strings. A single custom character is applied to all three sign states. Empty or multi-character values fall back to '&'. Before the check runs, the value passes through the inline default, so a missing key never reaches charAt. The helper reads the Character field, and Java unboxes it for translateAlternateColorCodes. The field is always set before the helper is called, so that unboxing cannot fail during loadConfig.

@@ -12,6 +12,7 @@
 	
 	private static String Language;
 	private static Integer ScreenTime;
+	private static Character ColorChar;
 	
 	private static String SignStateNoYoutuber;
 	private static String SignStateNoPlayer;
@@ -31,11 +32,33 @@
 		// is then boxed into an Integer.
 		setScreenTime(Main.getInstance().getConfig().getInt("Arena.ScreenTime"));
 		
-		setSignStateNoYoutuber(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Stats.NoYoutuber")));
-		setSignStateNoPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Stats.NoPlayer")));
-		setSignStateWait(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Stats.Waiting")));
+		// Older config files have no ColorChar key, so '&' stays the prefix for them. Only a
+		// single character can act as the prefix of a color code; anything else falls back to '&'.
+		String colorChar = Main.getInstance().getConfig().getString("ColorChar", "&");
+		if(colorChar == null || colorChar.length() != 1){
+			colorChar = "&";
+		}
+		setColorChar(colorChar.charAt(0));
+		
+		setSignStateNoYoutuber(translateColors("Stats.NoYoutuber"));
+		setSignStateNoPlayer(translateColors("Stats.NoPlayer"));
+		setSignStateWait(translateColors("Stats.Waiting"));
 		
 		setCheckUpdate(Main.getInstance().getConfig().getBoolean("UpdateMessage"));
+	}
+	
+	// Reads a text from the config and turns every color code that starts with the configured
+	// prefix character into a real color.
+	private static String translateColors(String path){
+		return ChatColor.translateAlternateColorCodes(ColorChar, Main.getInstance().getConfig().getString(path));
+	}
+	
+	public static Character getColorChar() {
+		return ColorChar;
+	}
+
+	public static void setColorChar(Character colorChar) {
+		ColorChar = colorChar;
 	}
 
 
